When a local type.xml parses successfully but leaves out some site codes, those codes get null even though the built-in table knows them. Callers should be able to ask for the built-in flags to fill those gaps, while listed codes keep the file's flags and existing callers see no change.

Today init uses the built-in table in only two cases: when type.xml is missing or empty, or when reading or parsing throws. If parsing succeeds, the map holds exactly what TypeSAXHandler put there, and the method returns without ever calling setDefault. So a config file that lists only some codes leaves every other code unknown, and getType returns null for it. That is a gap for callers who would rather treat the built-in table as a baseline and the file as a set of overrides.

The plain `Type()` constructor must keep its meaning, because a remote config might leave a code out on purpose. So I make the fallback opt-in through a second constructor that takes a boolean, stores it in a field, and then runs init. The merge itself reuses setDefault instead of copying its table. After a good parse I keep the parsed map aside, point `map` at a fresh HashMap, call setDefault to fill it, and then putAll the parsed entries on top. That way parsed entries win for any code they share with the defaults, and defaults only fill codes the file does not mention. Calling setDefault first and then overwriting entries with parsed ones in a loop would do the same thing, but putAll is shorter and matches the raw HashMap style here. Swapping the field is safe because handle.getResult() has already finished with the old map.

The merge runs only on the successful-parse path. The empty-file and exception paths already end in setDefault. In the exception path, defaults replace any partially parsed entries with the same codes, as the existing comment says. dt.start() still runs once on each path and after the local file is read.

For example, suppose type.xml parses to a single entry for code62. With `new Type()` or `new Type(false)`, getType("code131") returns null, just as it does now. With `new Type(true)`, it returns a TypeInfo with answer, forum, hw and score all true, while getType("code62") still returns the parsed entry. A code in neither source, such as "code999", stays null either way. A test should pin all three cases.

@@ -22,7 +22,16 @@
 
 public class Type {
 	private HashMap map = new HashMap();
+	private boolean fillMissing = false;
 	public Type(){
+		init();
+	}
+	/**
+	 * @param fillMissing when true, codes absent from a successfully parsed type.xml fall back
+	 *                    to the built-in table; codes listed in type.xml keep their parsed flags.
+	 */
+	public Type(boolean fillMissing){
+		this.fillMissing = fillMissing;
 		init();
 	}
 	private TypeInfo getInfo(int ans){
@@ -60,6 +69,13 @@
 					xmlReader.setContentHandler(handle);
 					xmlReader.parse(new InputSource(new ByteArrayInputStream(temp.getBytes())));
 					handle.getResult();
+					if(fillMissing){
+						// Built-in table first, then parsed entries on top so they win.
+						HashMap parsed = map;
+						map = new HashMap();
+						setDefault();
+						map.putAll(parsed);
+					}
 					dt.start();
 					return;
 				}
